In the click handler, the file removal and row deletion steps carry values that are computed or declared but never used, and the database statements sit at the wrong indentation. Make both steps show only what they do, with unchanged behaviour, so they read correctly.

The file step asks `file.exists()`, stores the answer in `exists`, and calls `file.delete()` only when it is true, putting that result into `deleted`, which goes out of scope at the closing brace without being read. The database step declares `firstArg` and `secondArg`, yet the statement has one placeholder and only `firstArg` is bound. The body of the `try` is also flush with the `try` keyword, so it is hard to see at a glance which statements the `finally` protects. A reader has to check that neither leftover matters.

The existence check adds nothing, because `File.delete()` already returns false for a missing path instead of throwing. I prefer a bare `file.delete()` to a shorter `if`, since the guard only repeats what the call does itself. `Files.deleteIfExists` looks tidier, but it throws an `IOException` on failure, which would need handling this step does not need today. Ignoring the boolean is deliberate, so the comment has to say so, and its current wording about the check skipping the delete has to go. In the database step I drop the unused argument and call the remaining one `name`, after the column it is compared with. Try-with-resources is tempting there, but whether `SQLiteOpenHelper` can be used that way depends on the Android version, so the explicit `finally` stays.

With `osfikpcgrkyvygweefgu.txt` present, the present lines get true from `exists()`, delete the file and discard the result; the new line deletes it and discards the same result. With the file absent, the present lines skip the call, while the new line calls `delete()`, gets false and carries on to the `Intent`. The SQL still binds `tpcootfmkldpumjljvc` to its only placeholder, so the same rows match.

`PrplanerviynxhhxuActivity` only constructs the listener with itself and its button, so nothing changes for it. A test should pin down that a click removes the file when it exists, that a click without the file still goes on to start the activity, and that only rows with the bound name disappear.

@@ -35,12 +35,9 @@
         
         String fileName = "osfikpcgrkyvygweefgu.txt";
         File file = new File(activity.getFilesDir(), fileName);
-        boolean exists = file.exists();
-        // The existence check skips delete when there is no file; delete reports failure by
-        // returning false rather than throwing, so the rest of onClick still runs.
-        if (exists) {
-            boolean deleted = file.delete();
-        }
+        // The result is ignored on purpose: delete returns false rather than throwing when there is
+        // no file or it cannot be removed, so the rest of onClick still runs.
+        file.delete();
         
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.IawhjdsymljikvxhActivity");
@@ -58,11 +55,10 @@
         SQLiteOpenHelper openHelper = new DeleteDbHelper2(activity, dbName, null, 1);
         SQLiteDatabase db = openHelper.getWritableDatabase();
         try {
-        String sql = "DELETE FROM jplhvaqlvpkixqov WHERE name = ?";
-        String firstArg = "tpcootfmkldpumjljvc";
-        String secondArg = "oukqkrtstjnouirdphx";
-        // The single placeholder takes the one bound argument; matching no rows is not an error.
-        db.execSQL(sql, new String[] {firstArg});
+            String sql = "DELETE FROM jplhvaqlvpkixqov WHERE name = ?";
+            String name = "tpcootfmkldpumjljvc";
+            // The single placeholder takes the one bound argument; matching no rows is not an error.
+            db.execSQL(sql, new String[] {name});
         } finally {
             db.close();
             openHelper.close();
